The free-stock done screen makes people sit through the whole celebration animation before it shows the title, subtitle, action button and footer. Someone who already knows what they claimed has no way to hurry it along. Let a tap on the screen, anywhere that is not already a control of its own, end the animation and show the finished content straight away. A tap in the first half second should be ignored, because it may be left over from the previous screen. Without a tap, the animation should still play to its end and the content should then appear as it does today.

The screen has two states, Animating and Loaded. When Animating is delivered, observeAnimationEnd attaches an Animator.AnimatorListener to binding.animationView, and the only callback in it that does any work is onAnimationEnd, which posts Loaded to the view model. The title, subtitle, action button and footer become visible only once Loaded arrives. The length of the animation is therefore a hard minimum wait, and nothing the user does on this screen moves it on to the finished content.

The state model already has what I need. Skipping is just another reason to reach Loaded, so I do not want a third state or a separate reveal path. A tap should post the same FreeStockDoneScreen.ViewState.Loaded value that the natural end posts, and the observer should treat both alike. That also means the view model keeps the result, so a later observer is given Loaded whether the animation ended or was skipped.

The first question is which view takes the tap. The obvious candidate is binding.animationView, but setting a click listener makes a view clickable, and a clickable view consumes touches. If the animation is laid out over the back-navigation icon, it would swallow taps that reach the icon today. I put the listener on binding.root instead. A parent handles a touch only when no child has consumed it, so existing controls keep priority and the rest of the screen becomes the skip target.

The root should be clickable only while there is something to skip. A permanently clickable root would be offered to accessibility services as an actionable element long after the animation has gone. I therefore attach the click listener in observeAnimationEnd and take it off when waiting is over. Passing null to setOnClickListener does not make a view non-clickable again, so the cleanup also has to set isClickable to false. If the layout declares its root clickable for some other reason, that line would undo it, which still has to be checked in the layout.

The second question is accidental taps. This screen probably opens in response to a button press, and a quick double press could land its second tap here. Without protection, that tap would skip an animation the user never had a chance to see. I record SystemClock.elapsedRealtime() when the wait begins and ignore taps until SKIP_GRACE_PERIOD_MS, which is 500, has passed. I choose elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shorten the period.

I considered using the animation's progress for this guard instead of a clock. Progress is a fraction, so the same threshold would mean a different length of time for each animation file, and replacing the artwork would silently change how taps feel. The guard is about how fast a person double-taps, which is a duration in milliseconds, so a time constant expresses it directly.

Skipping also has to undo the wait for the natural end. At present the listener is an anonymous object passed straight to addAnimatorListener, so no reference is left with which to remove it. I keep it in animationEndListener, and stopObservingAnimation removes it from the view. In skipAnimation this happens before cancelAnimation is called, so the outcome does not depend on whether cancelling also reports an end to listeners. The only Loaded value that comes from a skip is the one skipAnimation posts itself.

The cancelAnimation call matters in its own right. On the natural path the animation is already over when Loaded is posted, but after a tap it would still be producing frames for a view that is about to be hidden. Stopping it at once avoids that work and makes the tap feel immediate, even though postValue delivers the new state slightly later on the main thread.

Holding the reference also settles repeated deliveries. The current comment says that each Animating delivery adds a new listener, so two deliveries leave two listeners, each posting Loaded. With a tap in play, one of those could be left attached after the skip. By calling stopObservingAnimation first, observeAnimationEnd replaces the previous wait, so this delegate has at most one listener on the animation. A repeated delivery also restarts the half second, which is reasonable because it begins a new wait.

The natural end needs the same cleanup, since it leaves the root clickable otherwise. I do it in the Loaded branch of updateViewState, just before showLoadedState, and not inside onAnimationEnd. Every route to Loaded passes through that branch, including one where the view model moves to Loaded for a reason of its own. When Loaded is the first state delivered, animationEndListener is null and stopObservingAnimation returns without touching the root.

There is a short gap between onAnimationEnd posting Loaded and the observer receiving it, and a tap could fall into that gap. In that case skipAnimation clears the wait, cancels an animation that has already finished, and posts Loaded again. Both posts carry the same value, so at worst the Loaded branch runs twice, and its second cleanup finds nothing to remove. I do not need an extra flag for this.

Take an animation that lasts 3000 ms. With the present lines, a tap at 1200 ms does nothing towards the reveal, and Loaded is posted when the animation ends at about 3000 ms. With the new lines, 1200 is not below 500, so the listener is removed, the animation is cancelled and Loaded is posted at about 1200 ms. A tap at 200 ms is below 500 and returns early, leaving the listener attached, so without a further tap Loaded still comes at about 3000 ms. A tap at exactly 500 ms does skip, because the comparison is strictly less than.

A test should deliver Animating, advance the clock past the grace period, click the root and expect the state to become Loaded and the root to be no longer clickable. A second test should click within the first 500 ms and expect the state to remain Animating, then fire the end callback and expect Loaded. A third should deliver Animating twice and check that only one listener remains on the animation view. It is also worth trying by hand that the back icon still responds while the animation plays, since that depends on the layout.

The rest stays small. The constructor keeps its parameters, so FreeStockDoneFragment goes on creating the delegate exactly as it does now. The new members are private, and the description at the top of the file has to mention the tap, because it currently gives the end of the animation as the only thing that leads to Loaded. I add no visible hint that tapping works, since that would need new text and a place in the layout, and the screen still completes by itself for anyone who never taps.

@@ -2,13 +2,16 @@
  * Drives the free-stock done screen from a bound lottie layout. On initialization it attaches
  * back-navigation clicks, fills the texts and card panel from the claimed-stock arguments, and
  * starts observing the view model's state. While the state is Animating it waits for the animation
- * to end and then posts Loaded, which hides the animation and reveals the title, subtitle, button
+ * to end, or for a tap outside the other controls that skips it, and then posts Loaded. A tap in
+ * the first moments is ignored, so that a stray one does not skip the animation. Loaded hides the
+ * animation and reveals the title, subtitle, button
  * and footer. The view model's LiveData is the shared state, and the delegate both reads it and
  * writes it.
  */
 package io.sysadex.freestock.done
 
 import android.animation.Animator
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.squareup.picasso.Picasso
@@ -31,6 +34,16 @@
 ) : BindingDelegate<LottieScreenBinding>() {
 
     /**
+     * The listener that waits for the animation to end, or null while nothing is being waited for.
+     */
+    private var animationEndListener: Animator.AnimatorListener? = null
+
+    /**
+     * When the current wait began, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var waitStartedAtMs = 0L
+
+    /**
      * Runs once the binding is available. Listeners and static content are bound before observing
      * starts, so the content is in place whichever state is delivered first.
      */
@@ -112,17 +125,21 @@
                 observeAnimationEnd()
             }
             FreeStockDoneScreen.ViewState.Loaded -> {
+                // Covers every way of reaching Loaded, so the root never stays clickable.
+                stopObservingAnimation()
                 showLoadedState()
             }
         }
     }
 
     /**
-     * Adds a new listener on each Animating delivery. Each listener posts Loaded when the
-     * animation ends.
+     * Waits for the animation to end or for a tap that skips it, whichever comes first. Another
+     * Animating delivery replaces the earlier wait, so at most one listener is attached.
      */
     private fun observeAnimationEnd() {
-        binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
+        stopObservingAnimation()
+
+        val endListener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) = Unit
             override fun onAnimationEnd(animation: Animator) {
                 // postValue queues the update onto the main thread, so observers receive Loaded
@@ -132,7 +149,44 @@
 
             override fun onAnimationCancel(animation: Animator) = Unit
             override fun onAnimationRepeat(animation: Animator) = Unit
-        })
+        }
+
+        animationEndListener = endListener
+        waitStartedAtMs = SystemClock.elapsedRealtime()
+        binding.animationView.addAnimatorListener(endListener)
+
+        // The root only gets taps that no child has consumed, so the other controls keep working
+        // while the animation plays.
+        binding.root.setOnClickListener {
+            skipAnimation()
+        }
+    }
+
+    /**
+     * Stops the animation and posts Loaded, unless the tap comes so early that it was probably
+     * meant for the previous screen.
+     */
+    private fun skipAnimation() {
+        val waitedMs = SystemClock.elapsedRealtime() - waitStartedAtMs
+        if (waitedMs < SKIP_GRACE_PERIOD_MS) return
+
+        // The listener goes first, so cancelling cannot post Loaded through it as well.
+        stopObservingAnimation()
+        binding.animationView.cancelAnimation()
+        viewModel.viewState.postValue(FreeStockDoneScreen.ViewState.Loaded)
+    }
+
+    /**
+     * Ends the current wait, if there is one, and makes the root ignore taps again.
+     */
+    private fun stopObservingAnimation() {
+        val endListener = animationEndListener ?: return
+        animationEndListener = null
+
+        binding.animationView.removeAnimatorListener(endListener)
+        binding.root.setOnClickListener(null)
+        // Clearing the listener alone leaves the view clickable.
+        binding.root.isClickable = false
     }
 
     /**
@@ -145,4 +199,11 @@
         binding.actionButton.setVisible()
         binding.footerLayout.setVisible()
     }
+
+    private companion object {
+        /**
+         * How long after the wait begins a tap is still ignored.
+         */
+        const val SKIP_GRACE_PERIOD_MS = 500L
+    }
 }
